The request-info snippet only finds a session identifier when it arrives as a cookie, or when the container still holds a live session for the request. Clients that use URL rewriting, with the id carried as a path parameter such as ";jsessionid=…" in the request URI, get no session id at all. The same happens when the id a client presents no longer maps to a live session, for example after expiry or restart. Those requests then lose session correlation. The configured identifier names should also be honoured when they appear as URI path parameters, and the client's requested id should be used as a last resort.

Today the before snippet resolves a session id in two steps. First, it walks the configured identifier pairs from the agent repository in order. For each pair it scans the request cookies for one whose name equals the pair's second entry, and the first hit wins. The whole scan sits inside an `if (cookies != null)` guard. Second, if nothing matched, it asks for `$1.getSession(false)` and takes that session's id. Because `getSession(false)` never creates a session, the result is null whenever the container has no live session for the request. That null is passed to `setRequestSessionId`, and `setRequestInfo` then reads it back.

That leaves two common situations uncovered. The first is URL rewriting. When cookies are disabled or stripped, servlet containers carry the session in a path parameter, for example "/shop/cart;jsessionid=ABC123". Because the cookie pass is skipped entirely when `getCookies()` returns null, such a request only gets an id if the container still has that session alive. The second is a stale or unknown id. If the client presents an id but the session has expired or the server restarted, `getSession(false)` returns null and the agent records no session. The client is still plainly telling us which session it believes it is in. For correlating requests, that value is more useful than nothing.

I want the lookup to become a chain. Cookies come first, unchanged, so every request that resolves through a cookie today keeps resolving to the same value. Next comes a pass over the request URI looking for each configured identifier name as a path parameter. Then comes the live `HttpSession` as before. Last comes `$1.getRequestedSessionId()`, the standard servlet call that returns the id the client sent by cookie or URL even when it no longer names a valid session. The URL pass goes before the live session on purpose. It uses the operator's configured names and mirrors the cookie pass. When the container did honour the rewritten id, the live session would give the same value anyway.

One alternative the code hints at is folding the URL check into the existing cookie loop per identifier. That would make the first identifier's URL parameter beat the second identifier's cookie. That is a behaviour change for requests that resolve fine today. A separate pass after the cookie loop keeps current precedence intact. Another alternative is to rely only on `getRequestedSessionId()`. That only knows the container's own session cookie or parameter name, though, and ignores the custom identifier names the repository supplies. So both passes are warranted.

For the URL pass I read `$1.getRequestURI()`, which excludes the query string, so '?' never needs handling. Servlet containers write the rewritten parameter in lower case ("jsessionid") while the configured cookie name is often upper case ("JSESSIONID"). The match therefore compares a lower-cased copy of the URI against ";" plus the lower-cased name plus "=". I use `java.util.Locale.ROOT` so a Turkish default locale cannot change the letter "i". Non-ASCII characters in a request URI arrive percent-encoded, so lower-casing does not shift offsets. That lets me cut the value from the original URI at the same indices and preserve the case of the id itself. The value runs until the next ';' or '/' or the end of the URI. An empty value such as ";jsessionid=;" is skipped, and the next identifier is tried. Only the first occurrence of a given marker is examined, which is enough for the usual rewriting layout.

The snippet is compiled from source at instrumentation time. So I stay with plain indexed loops, no enhanced for, no generics or boxing, and char literals inside the Java string. I give the new loop its own index name, `uriIdIdx`, instead of reusing `sessionIdIdx`. The runtime compiler can be fussy about sibling declarations of the same local, and a distinct name costs nothing. The loop condition also checks `lowerRequestUri != null`, so a null URI simply skips the pass. An identifier pair whose name entry is null would throw when reached, via `sessionIdName.equals` in the cookie pass or via `toLowerCase` in the URL pass, and the whole payload is wrapped in the exception handler, so I add nothing for that.

Take the first example: identifiers hold one pair named "JSESSIONID", there are no cookies, the URI is "/shop/cart;jsessionid=ABC123", and the session has expired. Today the cookie pass is skipped, `getSession(false)` is null, and the stored id is null. With the new lines, the marker ";jsessionid=" is found at index 10. The value starts at index 22 and runs to the end, giving "ABC123". For "/a;jsessionid=XYZ/b" the value stops at the '/' and is "XYZ".

Second example: a cookie "JSESSIONID=OLD1" whose session timed out. Today that already resolves through the cookie pass to "OLD1", and it still does. But suppose the container uses a different cookie name than the configured identifiers, and the session is gone. Today the id is null. Afterwards `getRequestedSessionId()` supplies whatever id the client presented. A request with no cookies, no matching path parameter, no session and no requested id still ends with null, exactly as now.

Nothing outside the session block changes. The reverse proxy header lookup, the argument list of `setRequestInfo`, and the `init` instrumentation stay as they are. The public `beforeInjection` field keeps its name and type, so the request/response instrumentations that reuse it pick up the richer lookup automatically. I also correct the Javadoc and the file's header comment. The Javadoc currently states that the id stays null whenever there is no session, which is no longer true. Tests should pin down several cases: cookie precedence over a URL parameter, case-insensitive matching of the name with the value's case kept, termination at ';' and '/', skipping empty values, the fallback to the requested id when no session exists, and null when every source is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the snippet that records session and request details for the current request, plus an
  * instrumentation on Servlet.init that reports default routes and starts path discovery. The
- * before snippet sets a session id only when none is stored yet. It then passes the method,
+ * before snippet sets a session id only when none is stored yet, looking in turn at cookies,
+ * URI path parameters, the live session and the id the client requested. It then passes the method,
  * session id, user, URL, URI, servlet class, headers, user agent, referer, proxy header value and
  * client address to setRequestInfo.
  */
@@ -19,8 +20,12 @@
    * Session identifiers come from the agent repository as pairs whose second entry is a cookie
    * name, and the repository is loaded through the system class loader. Pairs are tried in order
    * and the first matching cookie wins, e.g. with pairs for A then B and both cookies present, A's
-   * value is used. With no cookies or no match, the id of an existing HttpSession is taken.
-   * getSession(false) does not create a session, so the id stays null when there is none.
+   * value is used. With no cookies or no cookie match, the request URI is searched for each name
+   * as a path parameter (";name=value", name compared ignoring case), again in pair order; the
+   * value ends at the next ';' or '/' or at the end of the URI, and empty values are skipped.
+   * Failing that, the id of an existing HttpSession is taken. getSession(false) does not create
+   * a session, so when there is none the id the client requested (getRequestedSessionId) is used.
+   * The id stays null only when none of these sources yields one.
    */
   public static final CodeInjection beforeInjection =
       CodeInjection.Builder.withPayload(
@@ -45,8 +50,29 @@
           +     "}"
           +   "}"
           +   "if (sessionIdValue == null) {"
+          +     "String requestUri = $1.getRequestURI();"
+          +     "String lowerRequestUri = requestUri != null ? requestUri.toLowerCase(java.util.Locale.ROOT) : null;"
+          +     "for (int uriIdIdx = 0; lowerRequestUri != null && uriIdIdx < sessionIdentifiers.length; uriIdIdx++) {"
+          +       "String pathParamMarker = \";\" + sessionIdentifiers[uriIdIdx][1].toLowerCase(java.util.Locale.ROOT) + \"=\";"
+          +       "int markerIdx = lowerRequestUri.indexOf(pathParamMarker);"
+          +       "if (markerIdx < 0) { continue; }"
+          +       "int valueStart = markerIdx + pathParamMarker.length();"
+          +       "int valueEnd = valueStart;"
+          +       "while (valueEnd < requestUri.length() && requestUri.charAt(valueEnd) != ';' && requestUri.charAt(valueEnd) != '/') {"
+          +         "valueEnd++;"
+          +       "}"
+          +       "if (valueEnd > valueStart) {"
+          +         "sessionIdValue = requestUri.substring(valueStart, valueEnd);"
+          +         "break;"
+          +       "}"
+          +     "}"
+          +   "}"
+          +   "if (sessionIdValue == null) {"
           +     "javax.servlet.http.HttpSession httpSession = $1.getSession(false);"
           +     "sessionIdValue = httpSession != null ? httpSession.getId() : null;"
+          +   "}"
+          +   "if (sessionIdValue == null) {"
+          +     "sessionIdValue = $1.getRequestedSessionId();"
           +   "}"
           +   Hook.RequestStateRepo.invoke("setRequestSessionId", "sessionIdValue")
           + "}"
